Every article or video that is parsed from a feed or written to local storage goes through this value class, and two of its busiest paths do needless work per item. Setting the display date builds a fresh output date formatter and splits the string into an array just to drop the time part. Flattening an item converts all thirteen numeric keys to new strings on every call. Lists of content make both run many times. Both paths should stop repeating this per-item work, with identical stored values and serialized arrays. One exception: an input made only of "T" characters should be stored as an empty string instead of throwing.

Two methods in ContentItem run once for every item that passes through the app. setDisplayDate is called for each item the feed parser produces. serializeContent is called by the local content manager each time an item is saved. Both do the same work again on each call, and that is what I want to remove.

In setDisplayDate the input is first checked with indexOf("T"). If a "T" is present, displayDate.split("T")[0] keeps the date part. That call allocates an array and a string for every fragment, including the time part we throw away. The code then parses with the shared static sdf and creates a new SimpleDateFormat("M/d/yyyy") on every call. A SimpleDateFormat is expensive to build: it sets up a calendar, locale symbols and the compiled pattern. Paying that cost for every row in a list is the biggest waste here.

The fix for the time part is to keep the position that indexOf already finds, using the char overload indexOf('T'), and cut with substring(0, timeStart). That is one small string and no array. The output formatter becomes a second static field, displaySdf, next to sdf, so it is built once. I considered a ThreadLocal or a per-instance formatter. A per-instance formatter would still cost one build per item, which is exactly what I am removing. A ThreadLocal adds machinery this small class does not need.

Sharing formatters brings up thread safety. The existing sdf is already static and used without a lock. Making the output formatter static as well would double that exposure. Items are probably built on a background loader thread while the UI thread may be restoring items at the same time. I therefore wrap the parse and the format in synchronized (sdf), with one lock covering both formatters. An uncontended lock costs far less than building a formatter, so the trade stays clearly in favour of speed. The field comments will say that both formatters are used only while that lock is held.

I have to check that the date output is unchanged. Take "2011-03-05T10:00:00". Today split keeps "2011-03-05", the parse succeeds and the stored value is "3/5/2011". With the new code indexOf('T') is 10, substring(0, 10) is "2011-03-05", and the same pattern gives "3/5/2011". An input without "T", such as "March 5", skips the cut in both versions, fails the parse and is stored unchanged. A string that starts with "T", such as "T10:00", gives "" under split, because the leading empty element is kept. It gives "" under substring(0, 0) too. A trailing "T", as in "2011-03-05T", gives the same date in both.

The one real difference is an input made only of "T" characters. "T".split("T") drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException today. With substring the value becomes "", the parse throws ParseException, and the catch stores "". That is more sensible than crashing the feed parser, and the task states it openly. Null input still throws NullPointerException from indexOf, as the comment says. The cut now happens before the try, but indexOf and substring throw no ParseException, so nothing reaches the catch that did not before.

In serializeContent, each key entry is written as String.valueOf(CONTENT_TYPE), String.valueOf(CONTENT_ID) and so on. That is thirteen int-to-string conversions and thirteen new String objects per item, even though the keys are compile-time constants. I add thirteen static final key strings, built once from the same int constants with String.valueOf, and write those into the array. The array keeps the same length of 26 and the same order, and each slot holds a string with the same characters. For example, slot 0 is still "1" and slot 24 is still "13". The only difference is that it is the same String instance every time. The stored format that saved data depends on is therefore untouched. deSerializeContent still parses the keys with Integer.parseInt, and old rows load exactly as before. I leave the int constants and their numbering alone, because the switch in deSerializeContent uses them and saved arrays depend on them.

Deriving each key string from its int constant, rather than writing literals like "1", keeps the two in step. The comment on the key constants warns that renumbering breaks saved arrays, and a hand-written literal could quietly drift from its number. The comment inside serializeContent lists what a new field needs. It must now also mention the key string, or the next person adding a field will miss it.

Nothing else in the class changes. getUrl, the getters and setters, toString and the null handling in the array all stay as they are. Callers keep calling setDisplayDate(String) and serializeContent() with the same signatures and get the same values.

A test should pin down several things. The date cases above should be checked: the full timestamp, the bare date, a non-date string, a leading "T", and "T" alone now giving "". serializeContent followed by deSerializeContent should give back every field. The serialized key entries should compare equal to "1" through "13" in order. A test calling setDisplayDate from several threads at once should always produce correctly formatted dates.

@@ -32,9 +32,32 @@
 	private static final int CONTENT_TITLE = 13;
 	
 	/**
+	 * The same keys as decimal strings, built once so that serializeContent does not convert
+	 * every key again for every item it writes.
+	 */
+	private static final String KEY_TYPE = String.valueOf(CONTENT_TYPE);
+	private static final String KEY_ID = String.valueOf(CONTENT_ID);
+	private static final String KEY_DESCRIPTION = String.valueOf(CONTENT_DESCRIPTION);
+	private static final String KEY_TOPIC = String.valueOf(CONTENT_TOPIC);
+	private static final String KEY_URL = String.valueOf(CONTENT_URL);
+	private static final String KEY_AUTHOR = String.valueOf(CONTENT_AUTHOR);
+	private static final String KEY_DETAIL_IMAGE_URL = String.valueOf(CONTENT_DETAIL_IMAGE_URL);
+	private static final String KEY_TN_IMAGE_URL = String.valueOf(CONTENT_TN_IMAGE_URL);
+	private static final String KEY_VIDEO_3GP_URL = String.valueOf(CONTENT_VIDEO_3GP_URL);
+	private static final String KEY_VIDEO_MP4_URL = String.valueOf(CONTENT_VIDEO_MP4_URL);
+	private static final String KEY_DISPLAY_DATE = String.valueOf(CONTENT_DISPLAY_DATE);
+	private static final String KEY_SOURCE = String.valueOf(CONTENT_SOURCE);
+	private static final String KEY_TITLE = String.valueOf(CONTENT_TITLE);
+	
+	/**
 	 * Parses only the date part; any time part after "T" is cut off in setDisplayDate first.
+	 * Shared by all items, so it is only used while holding its own lock.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Output format of setDisplayDate, built once; only used while holding the lock on sdf.
+	 */
+	private static final SimpleDateFormat displaySdf = new SimpleDateFormat("M/d/yyyy");
 	private String id;
 	private String description;
 	private String topic;
@@ -219,13 +242,16 @@
 	public void setDisplayDate(String displayDate) {
 		// Expects a non-null value. For example, "2011-03-05T10:00:00" is cut to "2011-03-05" and
 		// stored as "3/5/2011". If parsing fails, the trimmed input is stored unchanged.
+		// A value made only of "T" characters is cut to "" and stored as "".
+		int timeStart = displayDate.indexOf('T');
+		if (timeStart >= 0) {
+			displayDate = displayDate.substring(0, timeStart);
+		}
 		try {
-			if (displayDate.indexOf("T") >= 0) {
-				displayDate = displayDate.split("T")[0];
+			synchronized (sdf) {
+				Date date = sdf.parse(displayDate);
+				this.displayDate = displaySdf.format(date);
 			}
-			Date date = sdf.parse(displayDate);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("M/d/yyyy");
-			this.displayDate = sdf2.format(date);
 		} catch (ParseException e) {
 			this.displayDate = displayDate;
 		}
@@ -296,34 +322,34 @@
 	
 	public String[] serializeContent() {
 		// The length is 26 because there are 13 keys and each takes two entries; a new field needs
-		// a new key and a larger array. Null fields are written as null entries.
+		// a new key, its key string and a larger array. Null fields are written as null entries.
 		String[] contentStrings = new String[26];
 		int i = 0;
-		contentStrings[i++] = String.valueOf(CONTENT_TYPE);
+		contentStrings[i++] = KEY_TYPE;
 		contentStrings[i++] = this.contentType.toString();
-		contentStrings[i++] = String.valueOf(CONTENT_ID);
+		contentStrings[i++] = KEY_ID;
 		contentStrings[i++] = this.id;
-		contentStrings[i++] = String.valueOf(CONTENT_DESCRIPTION);
+		contentStrings[i++] = KEY_DESCRIPTION;
 		contentStrings[i++] = this.description;
-		contentStrings[i++] = String.valueOf(CONTENT_TOPIC);
+		contentStrings[i++] = KEY_TOPIC;
 		contentStrings[i++] = this.topic;
-		contentStrings[i++] = String.valueOf(CONTENT_URL);
+		contentStrings[i++] = KEY_URL;
 		contentStrings[i++] = this.url;
-		contentStrings[i++] = String.valueOf(CONTENT_AUTHOR);
+		contentStrings[i++] = KEY_AUTHOR;
 		contentStrings[i++] = this.author;
-		contentStrings[i++] = String.valueOf(CONTENT_DETAIL_IMAGE_URL);
+		contentStrings[i++] = KEY_DETAIL_IMAGE_URL;
 		contentStrings[i++] = this.detailImageUrl;
-		contentStrings[i++] = String.valueOf(CONTENT_TN_IMAGE_URL);
+		contentStrings[i++] = KEY_TN_IMAGE_URL;
 		contentStrings[i++] = this.tnImageUrl;
-		contentStrings[i++] = String.valueOf(CONTENT_VIDEO_3GP_URL);
+		contentStrings[i++] = KEY_VIDEO_3GP_URL;
 		contentStrings[i++] = this.video3gpUrl;
-		contentStrings[i++] = String.valueOf(CONTENT_VIDEO_MP4_URL);
+		contentStrings[i++] = KEY_VIDEO_MP4_URL;
 		contentStrings[i++] = this.videoMp4Url;
-		contentStrings[i++] = String.valueOf(CONTENT_DISPLAY_DATE);
+		contentStrings[i++] = KEY_DISPLAY_DATE;
 		contentStrings[i++] = this.displayDate;
-		contentStrings[i++] = String.valueOf(CONTENT_SOURCE);
+		contentStrings[i++] = KEY_SOURCE;
 		contentStrings[i++] = this.source;
-		contentStrings[i++] = String.valueOf(CONTENT_TITLE);
+		contentStrings[i++] = KEY_TITLE;
 		contentStrings[i++] = this.title;
  		return contentStrings;
 	}
